Some entries in the scan history have an empty subtitle, although the scan holds text that would identify it. An email without a recipient, an event without a title, a contact without a name or an app link without an app name all show nothing, even when other fields are filled. A restored location without a title shows no coordinates, and a blank title hides them for fresh scans too. Newly scanned and restored items should get a short, one-line subtitle from their other details. Existing subtitles, already stored rows and Wi-Fi entries should stay as they are.

The history list takes its subtitle straight from entity.description, and that text comes from the two describe overloads, one for ParsedResult and one for ScanResult. Each overload picks a single field per type. The parsed Email branch returns parsed.emailAddress, the CalendarEvent branch returns parsed.title, the AppLink branch returns parsed.link.appName and the VCard branch returns parsed.fullName. When that one field is null or blank, the subtitle is empty, whatever else the scan contains.

Only the parsed Location branch has a fallback today. It joins the coordinates when the title is null, but it uses the elvis operator, so a title of "" counts as present and hides them. The ScanResult overload returns item.title and nothing more, and its comment says outright that it has no coordinate fallback. The same place can therefore be labelled when it is scanned and unlabelled after it is restored from a backup.

I want one rule for both overloads: use the main field if it holds text, otherwise the first other field that does. The rule belongs in one small helper, subtitleOf, which takes the main field and an ordered list of fallbacks. Emails, locations, events and contacts each get a thin function that fixes the order, and both overloads call it. That way the parsed and restored orders cannot drift apart, as they do in the location case today.

The alternative would be to fill the gap while mapping rows in getScanHistory. Those lines only have the id, the category, the date, the raw text and the stored description. Falling back to rawText there would put a whole payload under the entry, and for a Wi-Fi code that payload probably includes the password. Loading the type records for every emission would make a plain list query much heavier. Building the subtitle where the fields are already at hand is cheaper and gives better text.

The consequence is that rows already saved with an empty subtitle keep it. I accept that, because rewriting stored rows is a migration and a separate decision. I put a short comment beside subtitle = entity.description, so that the next reader knows the value is passed through deliberately and is not rebuilt for the list.

The order of fallbacks should follow what helps a person recognise the entry. For an email that is the subject and then the body. For an event it is the location and then the description. For a contact it is the company, the job title, and then the phone numbers, email addresses and postal addresses in that order. An app link has only one useful alternative, its store URL, so both AppLink branches call subtitleOf directly.

An email body or an event description can run to many lines, and the subtitle is meant to be short. A fallback is therefore cut to its first non-blank line and trimmed. The main field is not touched in this way: if it holds any text, subtitleOf returns it unchanged, including line breaks or surrounding spaces. That keeps every subtitle that comes from a filled main field exactly as it is now.

Take a parsed email whose emailAddress is "", whose subject is null and whose body is "\nHello there\nSee you". Today the branch returns "", so the entry has no subtitle. With the new rule the blank address is passed over, the null subject yields nothing, and the body yields "Hello there", its first line with text. If emailAddress were "a@b" instead, the result would be "a@b" both before and after.

Take also a restored location with a null title, latitude 1.5 and longitude 2.0. Today item.title gives null. Under the new lines the coordinates are turned into strings and joined, which gives "1.5,2.0". A parsed location with the strings "1.5" and "2" still gives "1.5,2", as its comment promises. The two differ in the trailing ".0" because the restored item holds numbers, and the comment on that overload says so. I see no reason to invent a number format for this.

The empty cases need care, because I do not want to swap null for "" or the reverse. When no field holds text, subtitleOf returns the main field as it was. A parsed location with a null title and two null coordinates gives "" today, so that branch ends in orEmpty() to keep it. The restored overload gives null for the same input and goes on doing so. One odd result does go away: two blank coordinate strings with a null title currently join to ",", and now they are filtered out and give "".

Wi-Fi is deliberately left alone. Its only other descriptive fields are the password and the encryption type. A password must not turn up in a list that anyone can glance at, and an encryption type alone identifies nothing. Both Wi-Fi branches keep returning the ssid, and the parsed one gets a comment explaining why it has no fallback. Text, URL, phone number and social media scans already use their only meaningful content, so they do not change either.

On types, the restored contact carries its phones, emails and addresses as pairs of value and type, while the parsed contact carries plain values. I map the pairs to their first element at the call, so the shared function only deals with lists of nullable strings. Blank entries inside those lists are passed over by the same rule, so an empty first phone number does not stop the second one from being used.

Nothing changes for callers in signatures, because both describe overloads and all the new helpers are private. What a user notices is that more entries have a subtitle. Code elsewhere that treats a null or empty subtitle as a sign of an incomplete scan would be affected. I consider that unlikely, but it should be checked in the history screen. The stored column keeps its meaning and type; it is simply filled more often.

A test should go through the public functions: parse or restore an item, then read the subtitle from the history. It should pin the email that falls back to the first body line, the blank location title that gives way to coordinates, and the contact with only a second phone number filled. It should also pin what stays: a filled main field returned verbatim, a Wi-Fi code without an ssid that never shows its password, and the "" versus null results for a location with no data at all.

@@ -98,6 +98,8 @@
                     ScannerHistoryItem(
                         id = entity.id,
                         category = QrCodeCategory.valueOf(entity.categoryType),
+                        // Passed through as stored. A row saved with an empty subtitle is not
+                        // rebuilt here, because its type record is not loaded for the list.
                         subtitle = entity.description,
                         date = entity.scannedAt,
                         rawText = entity.rawText
@@ -280,21 +282,32 @@
     }
 
     /**
-     * Builds the short history subtitle. A location without a title joins whichever coordinates
-     * exist: latitude "1.5" and longitude "2" give "1.5,2", and two nulls give "".
+     * Builds the short history subtitle. When the main field of an email, location, event, app
+     * link or vCard is null or blank, another field of the same scan takes its place. A location
+     * without a title joins whichever coordinates exist: latitude "1.5" and longitude "2" give
+     * "1.5,2", and two nulls give "".
      */
     private fun describe(parsed: ParsedResult): String? = when (parsed) {
         is ParsedResult.Text -> parsed.rawText
         is ParsedResult.Url -> parsed.url
         is ParsedResult.GoogleMapsUrl -> parsed.shortUrl
         is ParsedResult.PhoneNumber -> parsed.phoneNumber
-        is ParsedResult.Email -> parsed.emailAddress
+        is ParsedResult.Email -> emailSubtitle(parsed.emailAddress, parsed.subject, parsed.body)
+        // No fallback: the password must not show up in the history list.
         is ParsedResult.Wifi -> parsed.ssid
-        is ParsedResult.Location -> parsed.title ?: listOfNotNull(parsed.latitude, parsed.longitude).joinToString(",")
-        is ParsedResult.CalendarEvent -> parsed.title
+        // orEmpty keeps "" for a location with neither a title nor coordinates.
+        is ParsedResult.Location -> locationSubtitle(parsed.title, parsed.latitude, parsed.longitude).orEmpty()
+        is ParsedResult.CalendarEvent -> eventSubtitle(parsed.title, parsed.location, parsed.description)
         is ParsedResult.SocialMedia -> parsed.link.url
-        is ParsedResult.AppLink -> parsed.link.appName
-        is ParsedResult.VCard -> parsed.fullName
+        is ParsedResult.AppLink -> subtitleOf(parsed.link.appName, parsed.link.url)
+        is ParsedResult.VCard -> vCardSubtitle(
+            fullName = parsed.fullName,
+            company = parsed.company,
+            title = parsed.title,
+            phones = parsed.phoneNumbers,
+            emails = parsed.emails,
+            addresses = parsed.addresses
+        )
     }
 
     private fun categoryFor(item: ScanResult): QrCodeCategory = when (item) {
@@ -312,20 +325,28 @@
     }
 
     /**
-     * Subtitle for restored items. Unlike the parsed version, a location uses only its title, with
-     * no coordinate fallback.
+     * Subtitle for restored items, with the same fallbacks as the parsed version. Coordinates are
+     * numbers here, so 1.5 and 2.0 give "1.5,2.0". A location with neither a title nor coordinates
+     * keeps its title as it is, so a null title stays null.
      */
     private fun describe(item: ScanResult): String? = when (item) {
         is ScanResult.TextDetails -> item.content
         is ScanResult.UrlDetails -> item.url
         is ScanResult.PhoneNumberDetails -> item.phoneNumber
-        is ScanResult.LocationDetails -> item.title
+        is ScanResult.LocationDetails -> locationSubtitle(item.title, item.latitude?.toString(), item.longitude?.toString())
         is ScanResult.WifiDetails -> item.ssid
-        is ScanResult.EmailDetails -> item.recipientEmail
+        is ScanResult.EmailDetails -> emailSubtitle(item.recipientEmail, item.subject, item.body)
         is ScanResult.SocialMediaDetails -> item.url
-        is ScanResult.VCardDetails -> item.fullName
-        is ScanResult.CalendarEventDetails -> item.eventTitle
-        is ScanResult.AppLinkDetails -> item.appName
+        is ScanResult.VCardDetails -> vCardSubtitle(
+            fullName = item.fullName,
+            company = item.company,
+            title = item.title,
+            phones = item.phoneNumbers.map { it.first },
+            emails = item.emails.map { it.first },
+            addresses = item.addresses.map { it.first }
+        )
+        is ScanResult.CalendarEventDetails -> eventSubtitle(item.eventTitle, item.location, item.description)
+        is ScanResult.AppLinkDetails -> subtitleOf(item.appName, item.storeUrl)
         is ScanResult.UnknownDetails -> item.content
     }
 
@@ -350,6 +371,40 @@
         }
     }
 
+    private fun emailSubtitle(recipient: String?, subject: String?, body: String?): String? =
+        subtitleOf(recipient, subject, body)
+
+    /** Blank coordinates are left out, so they never produce a lone comma. */
+    private fun locationSubtitle(title: String?, latitude: String?, longitude: String?): String? =
+        subtitleOf(title, listOfNotNull(latitude, longitude).filter { it.isNotBlank() }.joinToString(","))
+
+    private fun eventSubtitle(title: String?, location: String?, description: String?): String? =
+        subtitleOf(title, location, description)
+
+    /**
+     * A contact without a name is shown by company, then job title, then the first phone number,
+     * email or address that holds text.
+     */
+    private fun vCardSubtitle(
+        fullName: String?, company: String?, title: String?,
+        phones: List<String?>, emails: List<String?>, addresses: List<String?>
+    ): String? =
+        subtitleOf(fullName, company, title, *(phones + emails + addresses).toTypedArray())
+
+    /**
+     * Returns the main field unchanged when it holds text, and otherwise the first fallback that
+     * does, cut to one line. When nothing holds text, the main field comes back as it was, null or
+     * blank.
+     */
+    private fun subtitleOf(main: String?, vararg fallbacks: String?): String? {
+        if (!main.isNullOrBlank()) return main
+        return fallbacks.firstNotNullOfOrNull { firstFilledLine(it) } ?: main
+    }
+
+    /** The first non-blank line, trimmed: "\nHello \nBye" gives "Hello". Blank text gives null. */
+    private fun firstFilledLine(text: String?): String? =
+        text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
     fun formatAddress(address: Address): String =
         (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
 
